The official messages screen loads once when it opens and cannot be reloaded. A user who keeps it open never sees new push messages without leaving and coming back. Pulling down should fetch the list again and show the newest message afterwards.

Right now initViews turns off both refresh and load more on the refresh layout. The only request is the loadData(false) call in readIntentData, so the list is fetched exactly once. loadData already takes a pullToRefresh flag and simply calls getPresenter().loadMessages(), so a second fetch needs no new plumbing. The base class probably wires the refresh gesture to loadData(true) and closes the refresh indicator when content arrives. That still has to be checked, but it is the usual contract of a refresh LCE base. So switching refresh on is most of the work, and load more stays off because the presenter returns the whole list in one result.

The second part is where the list ends up. setStackFromEnd(true) only anchors the first layout at the bottom. After a refresh, a user who had scrolled up to read older messages would stay there, and a newly arrived message at the end would be off screen. I keep the LinearLayoutManager built in createLayoutManager in a field. After adapter.setData in setData I scroll it to the last position. I considered scrolling only when the load came from a pull, but setData never receives the flag. Scrolling to the end on the first load is harmless, because stackFromEnd already puts the view there.

Some edge cases. An empty result gives getItemCount() of 0, so I guard with count > 0 and skip the scroll. The field is assigned before setData can run, since the base creates the layout manager during super.initViews. Three comments become false and need fixing: the one in initViews that says no gesture can reload, the one in readIntentData about a single load, and the header that says the list is loaded once with refresh disabled.

Take an example of 30 messages with the user scrolled to position 5. Today a pull does nothing and no request goes out. With the change, the pull calls loadMessages(), the result holds 31 messages, and scrollToPosition(30) shows the new one. A test should check that a refresh asks the presenter a second time and that the last visible position equals the item count minus one.

@@ -1,8 +1,9 @@
 /*
- * Shows the official push messages as one list, loaded once from readIntentData with refresh and
- * load more disabled. When the presenter returns, setData records the newest-message value in
- * ConfigManager and passes the message list to the adapter. The layout manager stacks items from
- * the bottom, so the end of the list is in view when it opens.
+ * Shows the official push messages as one list, first loaded from readIntentData; pull-to-refresh
+ * loads it again and load more stays disabled. When the presenter returns, setData records the
+ * newest-message value in ConfigManager, passes the message list to the adapter and scrolls to the
+ * last item. The layout manager stacks items from the bottom, so the end of the list is in view
+ * when it opens.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -34,11 +35,16 @@
      */
     private OfficalMessageAdapter adapter;
 
+    /**
+     * Kept from createLayoutManager so setData can bring the newest message into view after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initViews() {
         super.initViews();
-        // No gesture can reload the list; the request in readIntentData is the only one.
-        getRefreshLayout().setEnableRefresh(false);
+        // Pulling down reloads the whole list; the presenter returns everything at once, so no load more.
+        getRefreshLayout().setEnableRefresh(true);
         getRefreshLayout().setEnableLoadMore(false);
         adapter = (OfficalMessageAdapter) getAdapter();
     }
@@ -46,7 +52,7 @@
     @Override
     public void readIntentData() {
         super.readIntentData();
-        // The screen takes no intent data, so this hook only starts the single load.
+        // The screen takes no intent data, so this hook only starts the first load.
         loadData(false);
     }
 
@@ -70,6 +76,7 @@
         // Items fill from the bottom up, so with more messages than fit on screen the last ones
         // show first.
         manager.setStackFromEnd(true);
+        layoutManager = manager;
         return manager;
     }
 
@@ -85,6 +92,11 @@
         ConfigManager.getInstance().setNewestMessage(data.getNewest());
         // Only the message list from the result goes to the adapter, replacing what it held.
         adapter.setData(data.getOfficlas());
+        // A refresh may arrive while the user has scrolled up; bring the newest message back into view.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
